The settlement item search is meant to filter by order number, but nothing lets a caller set one. The same holds for the agent, the vendor type, the head and branch vendor, and the list of agent vendor ids. The request body already sends all of these fields, yet they stay null and are always left out. Callers should be able to set each of these filters. When a list of agent vendor ids is given, the server should receive it as a real JSON array of numbers, not as text. Requests that set none of the new filters must produce the same body as today.

The request keeps fields for orderNo, agentId, venderType, headVenderId, branchVenderId and agentVenderIds, and getJsonBody puts every one of them into the body. Only status, venderId, the dates, invoiceNo, the paging values, hasMore and totalCount have public setters. The others can never be anything but null from outside the package. Because org.json drops keys put with a null value, they never reach the server. The class comment even promises filtering by order number, which is impossible today. The gap is simply that the filter surface stops halfway.

The fix on the caller's side is to add plain setters in the same style as setInvoiceNo and setStatus. Each one assigns the field and does nothing else. I keep them as straight assignments rather than trimming or validating, because the existing setters do no such work. The only place the request touches the values is in getJsonBody, and there only the dates get special handling. A builder or a single "filters" object would fit the code worse, since the activity already drives the request through one setter per field.

The list is the one filter that needs more than a setter. getJsonBody currently passes agentVenderIds straight to put. The org.json that ships with Android probably stores a List as an opaque object and, when the body is turned into a string, writes it through its toString as a quoted string. If the field held 3 and 7, the body would carry "agentVenderIds":"[3, 7]", a string the server would have to parse by hand. Wrapping the list in a JSONArray makes it serialize as "agentVenderIds":[3,7]. That matches what the field's type says it is. So the new setter is only useful together with this wrapping, and both belong in the same change.

The wrapping must keep the present behaviour for a null list. If I always built new JSONArray(agentVenderIds), a null list would turn into an empty array and the key would suddenly appear as []. To avoid that, I pass null when the list is null, and put then leaves the key out, just as the comment above the first put describes. I note this beside the line so the null-drops rule stays visibly true for this field too. The array is built when getJsonBody runs, so a caller who changes the list afterwards does not affect a body that was already built.

The new call needs JSONArray, so it has to be imported next to JSONException and JSONObject from org.json. The class comment lists the filters, so I extend it to name the agent, the vendor type, the head and branch vendor and the agent vendor list. Otherwise it would undersell what the setters now allow.

Nothing else moves. onResponse, onError, buildUrl, getMethod and the handling of totalCount, items and hasMore stay as they are. The existing field names stay, so code in the package that reaches the fields directly keeps compiling. The activity that builds this request sets hasMore, status, venderId, invoiceNo, the two dates, pageIndex and pageSize. None of those calls change, and since it sets none of the new filters, its body stays byte for byte the same.

For a concrete case, take a request with only status 1 and venderId 5 set. The body is the same before and after: status and venderId are present, and none of the new keys appear. Now add setOrderNo("SO123") and setAgentVenderIds with 3 and 7. Today neither call exists. Afterwards the body gains "orderNo":"SO123" and "agentVenderIds":[3,7], and getJSONArray on that key succeeds on the server side instead of failing on a string.

A test should pin down four things. First, a body built without the new setters has no orderNo, agentId, venderType, headVenderId, branchVenderId or agentVenderIds keys. Second, each setter makes its own key appear with the given value. Third, a set list comes back through getJSONArray with the same ids in the same order. Fourth, setting the list back to null removes the key again rather than leaving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged POST search for vendor settlement items, which can be filtered by order number,
- * invoice number, status, vendor and date range, and parses the reply into VenderSettlementItem
- * objects. The setters fill the filters, and getJsonBody and buildUrl build the body and the
+ * invoice number, status, vendor, agent, vendor type, head and branch vendor, a list of agent
+ * vendors and date range, and parses the reply into VenderSettlementItem objects. The setters
+ * fill the filters, and getJsonBody and buildUrl build the body and the
  * token-bearing URL. onResponse stores the item list and the total count when the code is 200, and
  * onError marks a Volley-level failure. Callers read getItems and getTotalCount only after one of
  * these handlers has run.
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,7 +111,9 @@
 			jsonRequest.put("venderType", venderType);
 			jsonRequest.put("headVenderId", headVenderId);
 			jsonRequest.put("branchVenderId", branchVenderId);
-			jsonRequest.put("agentVenderIds", agentVenderIds);
+			// The ids go out as a JSON array of numbers; a null list still leaves the key out.
+			jsonRequest.put("agentVenderIds",
+					agentVenderIds == null ? null : new JSONArray(agentVenderIds));
 			jsonRequest.put("pageIndex", pageIndex);
 			jsonRequest.put("pageSize", pageSize);
 		} catch (JSONException e) {
@@ -189,6 +193,31 @@
 	public void setInvoiceNo(String invoiceNo) {
 		this.invoiceNo = invoiceNo;
 	}
+
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	public void setAgentId(Integer agentId) {
+		this.agentId = agentId;
+	}
+
+	public void setVenderType(Integer venderType) {
+		this.venderType = venderType;
+	}
+
+	public void setHeadVenderId(Integer headVenderId) {
+		this.headVenderId = headVenderId;
+	}
+
+	public void setBranchVenderId(Integer branchVenderId) {
+		this.branchVenderId = branchVenderId;
+	}
+
+	public void setAgentVenderIds(List<Integer> agentVenderIds) {
+		this.agentVenderIds = agentVenderIds;
+	}
+
 	public List<VenderSettlementItem> getItems() {
 		return items;
 	}
